The pinned own-rank row at the bottom of the ranking list stops sliding correctly after it has been hidden and shown again. For example, a user scrolls down so the row slides away, logs out and later logs back in. When the row reappears, the next downward scroll no longer hides it, and an upward scroll plays the slide-in animation on a row that is already showing. The same stale state survives when the fragment's view is rebuilt. A row that comes back should behave like a fresh one: the first scroll in either direction animates it.

The own row is driven by three fields: userLoaded, animating and scrollState. The scroll listener on mNestView does nothing until userLoaded is true. After that, a positive scrollY change calls playSlideAnimation with bottomanim and state 1, and any other change calls it with bottomanim_appear and state 0. playSlideAnimation plays only when animating is false, the requested state differs from scrollState and the user is logged in. It then stores the new state and starts a fill-after animation, so the row stays wherever the animation ends.

The row is hidden in two places. The first is onResume when the user is not logged in. The second is the null branch of bindSelfInfo, which requestRank never reaches today because it only calls bindSelfInfo with a non-null user. Both places call mRandMyself.clearAnimation() and set the row GONE. Neither one touches scrollState, animating or userLoaded. Clearing the animation moves the row back to its laid-out position, but the bookkeeping still says where the last slide left it. bindSelfInfo with a user then just sets the row VISIBLE and leaves the bookkeeping alone.

Here is a concrete sequence. A logged-in user scrolls from scrollY 0 to 120, so bottomanim plays, scrollState becomes 1 and the row sits off-screen. The user logs out elsewhere and comes back. onResume clears the animation and hides the row, and scrollState is still 1. The user logs in again and returns. lazyLoad refreshes, bindSelfInfo makes the row VISIBLE at its normal position, and userLoaded is still true from before. The user now scrolls from 0 to 80, which gives playSlideAnimation(bottomanim, 1). The check 1 != 1 fails, so nothing happens and the row stays over the list. The user then scrolls from 80 to 40, which gives playSlideAnimation(bottomanim_appear, 0). That plays the appear animation on a row that was never slid out, so it visibly jumps in from below. Only the next downward scroll after that behaves normally.

The animating flag has a related weakness. It is cleared only in onAnimationEnd. If the row is hidden while a slide is running, whether the cleared animation still reports its end depends on the platform's handling of clearAnimation. I would rather not depend on that, because if the flag stays true no slide can ever begin again.

The fix is to make hiding the row and forgetting its slide state one operation. I will add a small method that clears the animation, sets animating to false and scrollState back to -1. A second method hides the row: it runs that reset, sets userLoaded to false and sets the row GONE. onResume and the null branch of bindSelfInfo both call the hiding method instead of repeating the two view calls. Clearing userLoaded there also means the scroll listener stops trying to animate a row that is GONE until a user is bound again. That matches what the field's comment already promises.

On the showing side, bindSelfInfo resets the slide state when the row is not already VISIBLE. I considered resetting on every call, but that would be wrong. lazyLoad runs on every resume of a prepared, visible page. A user who scrolled down, so the row slid away, and then came back from another screen would see the row pop back over the list, because clearAnimation drops the fill-after transform while the list is still scrolled. Checking visibility keeps a row that is already showing exactly as it is, with its slide state intact. A row returning from GONE gets a clean start.

Another option would be to reset scrollState inside the scroll listener whenever the row is not visible. That spreads the rule across the listener and still leaves the stale fill-after transform and animating flag to chance. Keeping the reset next to the places that change the row's visibility puts it where the state actually becomes stale.

The fields live on the fragment, not on the view. When the view is destroyed and later rebuilt, for example by a pager, the new rank_myself starts with no animation. The old scrollState, animating and userLoaded would still be carried over, which is the same mismatch. onDestroyView currently only calls super. I will reset the three fields there before calling super. I will not touch mRandMyself in that method, because the view is going away and super probably unbinds the bound views. userLoaded going back to false is correct there too, because the new view's row has not been bound yet.

With the new lines, the sequence above changes after the second login. bindSelfInfo sees the row GONE, resets scrollState to -1 and clears animating, then shows the row. Scrolling from 0 to 80 calls playSlideAnimation(bottomanim, 1). The check 1 != -1 passes, so the row slides away and scrollState becomes 1. Scrolling back from 80 to 40 plays the appear animation on a row that really is off-screen. The second case is a reload of a visible, slid-out row. A resume with scrollState at 1 and the row VISIBLE and translated leaves the visibility check false, so nothing is reset, and the next upward scroll slides it back in as before.

Some edge cases need checking. If the layout declares rank_myself VISIBLE at first, the first bindSelfInfo does not reset anything. That is harmless, because the fields are still at their initial values. If the row is INVISIBLE rather than GONE, the check treats it as hidden, which is right since it is not showing. The old animation's listener may still fire onAnimationEnd after a reset. That only sets animating to false, which the reset has already done. Its onAnimationStart cannot fire after the animation has been cleared. The isLogin() check inside playSlideAnimation stays as it is. It remains a second guard for a user who logs out while the row is still marked loaded.

Several comments become false or incomplete and need mending. The userLoaded comment has to say the flag is cleared when the row is hidden or the view is destroyed. The animating comment has to say the flag is cleared on reset. The scrollState comment has to say when the value returns to -1. The bindSelfInfo doc names clearAnimation as its own step, so it now has to describe the hiding method instead. The playSlideAnimation doc gets one sentence saying its comparison state is reset when the row is hidden or comes back. The scroll listener comment gets a note that no slide happens while the row is hidden.

Nothing a caller passes in changes. newInstance, the argument keys, requestRank and the request parameters are untouched. The pager that builds four instances per rank type gets the same fragments. The only visible difference is in the own row's animation after it has been hidden, and in the row no longer being animated while it is GONE.

A test should pin down a few things. First, after the row is hidden and then bound again with a user, the first downward scroll plays the hide animation. Second, an upward scroll right after showing does not play the appear animation until the row has actually slid out. Third, a refresh that binds a user while the row is visible and slid out leaves scrollState at 1 and keeps the transform. Fourth, after onDestroyView the three fields are back at false, false and -1. Fifth, if the row is hidden during a running slide, a later slide can still start, whether or not the end callback ever arrives.

@@ -135,16 +135,19 @@
 
     /**
      * Set once bindSelfInfo receives a user; until then scroll changes do not animate the own row.
+     * Cleared again whenever the own row is hidden or the view is destroyed.
      */
     private boolean userLoaded = false;
     /**
      * True between the start and end callbacks of a slide animation, and while true no new slide
-     * can begin.
+     * can begin. Cleared whenever the slide state is reset, because a cleared animation is not
+     * relied on to report its end.
      */
     private boolean animating;
     /**
      * Last direction animated: 1 after a downward scroll (positive scrollY change), 0 otherwise.
-     * It starts at -1 so the first slide in either direction plays.
+     * It starts at -1 so the first slide in either direction plays, and goes back to -1 whenever
+     * the own row is hidden, shown again from hidden, or its view is destroyed.
      */
     private int scrollState = -1;
 
@@ -281,12 +284,18 @@
     }
 
     /**
-     * A null user hides the own row. clearAnimation is called first so a fill-after slide
-     * transform does not stay on the hidden view.
+     * A null user hides the own row through hideSelfRow, which also drops the fill-after slide
+     * transform and the slide state so they do not stay on the hidden view.
      */
     private void bindSelfInfo(RankListData.DataBean.UserBean user) {
 
         if (user != null) {
+            // A row coming back from hidden starts at its laid-out position, so any slide state
+            // left from before it was hidden is dropped. A row that is already showing keeps its
+            // current slide, so a reload does not pop it back into place.
+            if (mRandMyself.getVisibility() != View.VISIBLE) {
+                resetSlideState();
+            }
             mRandMyself.setVisibility(View.VISIBLE);
             userLoaded = true;
             ImageLoader.loadHeadImage(getActivity(), user.getImage(), portraitSelf, R.drawable.ic_head_default_circle, -1);
@@ -307,9 +316,28 @@
             });
 
         } else {
-            mRandMyself.clearAnimation();
-            mRandMyself.setVisibility(View.GONE);
-        }
+            hideSelfRow();
+        }
+    }
+
+    /**
+     * Hides the own row and forgets its slide state. Until bindSelfInfo receives a user again,
+     * scroll changes do not animate the hidden row.
+     */
+    private void hideSelfRow() {
+        resetSlideState();
+        userLoaded = false;
+        mRandMyself.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the fill-after slide transform and the bookkeeping for it, so the row sits at its
+     * laid-out position and the first slide in either direction plays again.
+     */
+    private void resetSlideState() {
+        mRandMyself.clearAnimation();
+        animating = false;
+        scrollState = -1;
     }
 
     /**
@@ -317,7 +345,9 @@
      * user is logged in. For example, three downward scrolls give calls with 1, 1, 1, and only the
      * first plays; an upward scroll then plays the appear animation once. A change of direction
      * during a slide is dropped without updating scrollState, so it can play on a later scroll.
-     * Fill-after keeps the row at the animation's end position.
+     * Fill-after keeps the row at the animation's end position. The state compared here is reset
+     * when the row is hidden or shown again from hidden, so the first slide after that plays in
+     * either direction.
      */
     private void playSlideAnimation(int anim, int scrollState) {
         if (!animating && scrollState != this.scrollState && isLogin()) {
@@ -462,7 +492,8 @@
         mNestView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // No slide happens until a user row has been bound.
+                // No slide happens until a user row has been bound, and none while the row is
+                // hidden, because hiding it clears userLoaded.
                 if (userLoaded) {
                     LogUtil.d("scrollY:" + scrollY + "......oldScrollY" + oldScrollY);
                     // A positive change means a downward scroll, so the hide animation plays with
@@ -493,6 +524,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts with the own row unanimated, so the slide state from this view
+        // must not carry over. The views themselves are left alone because they are going away.
+        userLoaded = false;
+        animating = false;
+        scrollState = -1;
         super.onDestroyView();
     }
 
@@ -513,8 +549,7 @@
     public void onResume() {
         super.onResume();
         if (!isLogin()) {
-            mRandMyself.clearAnimation();
-            mRandMyself.setVisibility(View.GONE);
+            hideSelfRow();
         }
         lazyLoad();
     }
